The loading spinner looks static apart from its rotation. The coloured arc is always exactly 100 degrees long and simply spins, so it reads as a rigid wedge rather than a live progress indicator. We would like the arc's length to breathe as it turns: growing towards a long sweep and shrinking back to a short one, with both ends moving rather than one end pinned to the rotation. The public composable, its parameters and its defaults must stay as they are, so existing screens and previews pick up the new motion without any changes.

Today the composable builds one infinite transition inline and animates a single float from 0 to 360 over 1100 ms with linear easing and `RepeatMode.Restart`. That value goes into the remembered draw lambda as `state`. `drawArcs` paints the full 360-degree track starting at 270. It then calls `ArcDrawing.drawArc` with `animatedValue(state)` as the start angle and a literal 100.0f as the sweep. The only moving part is the start angle, so the arc is a fixed-length wedge going round. The header comment and the comment on `drawArcs` both describe it that way.

The visible weakness is that fixed sweep. It is the one hard-coded number in the coloured arc's draw call with nothing driving it. Letting the length change over time, as platform spinners usually do, needs a second animated value. The drawing code also has to know how to place an arc of varying length.

I put the second value on the same infinite transition rather than calling `rememberInfiniteTransition` a second time. The file already passes the transition straight into `animateFloat`. Pulling it into a local `transition` variable lets both `animateFloat` calls share one frame clock and one set of remembered slots. A second transition would work, but it would double the bookkeeping for no visible gain.

The sweep animation reuses the exact call shape the rotation already uses. `AnimationSpecKt.l` takes a duration, a delay of 0, an easing and the same default mask. `AnimationSpecKt.e` wraps it into a repeatable spec with the same trailing arguments. `animateFloat` gets the same `$changed` value, `InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9)`, with mask 8. The 432 marks the initial and target values as static. That still holds, because they are `private static final` constants. What changes is the values: from `MIN_SWEEP_DEGREES` to `MAX_SWEEP_DEGREES`, with `EasingKt.getFastOutSlowInEasing()` instead of linear, and `RepeatMode.Reverse` instead of `Restart`.

Reverse mode matters here. With `Restart` the length would jump from the long sweep straight back to the short one at the end of each cycle, a visible snap. With `Reverse` the value runs up and then back down, so the length is continuous. The ease-in-out curve makes it slow down at both extremes instead of bouncing off them.

I give the sweep a period (`SWEEP_DURATION_MILLIS`, 700 ms each way) that differs from the 1100 ms rotation. If they matched, the arc would always be longest at the same angle on screen, and the eye would read that as a wobble. With different periods, where it grows and shrinks drifts from turn to turn. I leave the rotation's 1100 literal in place because the rotation itself is not changing.

The next question is where the arc sits as its length changes. If I kept the rotation value as the start angle and only varied the sweep, the leading end would move and the trailing end would stay locked to the linear rotation. That gives the lopsided look the task wants to avoid. So the rotation value becomes the arc's midpoint, and a small helper, `arcStartAngle(midpoint, sweep)`, returns `midpoint - sweep / 2`. As the sweep grows both ends move apart, and as it shrinks both close in, around a midpoint that keeps turning at a steady rate.

Two examples with the current and new lines. At a rotation value of 90, the current code draws an arc starting at 90 with a sweep of 100, covering 90 to 190. Under the new code, if the sweep happens to be 30, the arc starts at 75 and covers 75 to 105. At the long end, 250, it starts at -35 and covers -35 to 215. At a rotation of 0 with a sweep of 250, the start is -125. That is the same position as 235, and the arc wraps through 0 to 125. Negative start angles are ordinary for arc drawing, so I do not normalise them.

Neither bound needs clamping. The fast-out-slow-in curve is a cubic Bézier whose output stays within 0 to 1, so the animated sweep never leaves the range between `MIN_SWEEP_DEGREES` and `MAX_SWEEP_DEGREES`. The short end is 30 rather than something near zero. The stroke uses the cap from `StrokeCap.Companion.b()`, which is probably the round cap given the name of the composable. An almost empty arc would then collapse into a dot, and the spinner would seem to flicker out. The long end, 250, stays well short of 360 so the track always shows through.

The draw lambda must now capture the sweep state too, and the remember invalidation must cover it. Otherwise a recomposition that produced a new sweep `State` would keep the old lambda. I add `startedComposer.changed(sweepState)` next to the existing `changed(state)` in the `invalid` expression. I pass `sweepState` into `drawArcs` ahead of the `DrawScope`. The colour slot arithmetic in that expression stays as it is. The comments that talk about "the animation state" and "captured colors, stroke and state" become plural so they remain true.

Both animated values are still read only inside the draw lambda through `animatedValue`. The frame-by-frame changes trigger redraws, not recomposition, just as the rotation does today. I keep that helper and reuse it for the sweep, since it is generic over `State<Float>`, and adjust its comment to mention both reads.

Nothing about the public entry point changes. The parameter list, the default resolution from `AppTheme` and `ProgressIndicatorDefaults`, the box node and the restart-group callback are untouched. The preview that calls `InfiniteRoundedCircularProgress` keeps compiling and simply shows the new motion. `drawArcs` and `recomposeInfiniteRoundedCircularProgress` are private, so the extra parameter on `drawArcs` affects nobody outside the class.

For tests, the useful pins are the pure geometry and the draw lambda's behaviour. `arcStartAngle(90, 30)` should give 75, and `arcStartAngle(0, 250)` should give -125. A draw-scope test with fixed states should check that the coloured arc is drawn after the track with the sweep taken from the sweep state. A composition test should confirm that swapping either state instance rebuilds the remembered lambda, while identical inputs reuse it.

@@ -1,10 +1,13 @@
 /*
- * Draws an endless spinner: a full-circle track in one color, plus a 100 degree arc in another
- * color whose start angle is animated from 0 to 360 and restarted each cycle. The composable
- * resolves defaults for its five parameters from the theme and ProgressIndicatorDefaults, and
- * builds a stroke from strokeWidth and the current density. It emits a box layout node and places
- * a Canvas of the given size inside it. The draw lambda is remembered and rebuilt only when the
- * colors, stroke or animation state change, and drawArcs reads the animated angle when it draws.
+ * Draws an endless spinner: a full-circle track in one color, plus an arc in another color that
+ * turns around the circle while its length breathes. The arc's midpoint is animated from 0 to 360
+ * degrees and restarted each cycle; its sweep runs back and forth between a short and a long
+ * length, growing and shrinking around that midpoint so that both ends of the arc move. The
+ * composable resolves defaults for its five parameters from the theme and
+ * ProgressIndicatorDefaults, and builds a stroke from strokeWidth and the current density. It
+ * emits a box layout node and places a Canvas of the given size inside it. The draw lambda is
+ * remembered and rebuilt only when the colors, stroke or either animation state change, and
+ * drawArcs reads the animated angle and sweep when it draws.
  */
 package app.loading;
 
@@ -53,6 +56,19 @@
 import androidx.compose.foundation.ProgressSemanticsKt;
 
 public final class InfiniteRoundedCircularProgressKt {
+    // Shortest sweep of the moving arc, in degrees. Kept well above zero so that, with the
+    // stroke's cap, the arc never shrinks into a dot and the spinner never seems to vanish.
+    private static final float MIN_SWEEP_DEGREES = 30.0f;
+
+    // Longest sweep of the moving arc, in degrees. Kept well below 360 so the track always shows
+    // through and the arc never closes into a ring.
+    private static final float MAX_SWEEP_DEGREES = 250.0f;
+
+    // Time for the sweep to run from MIN_SWEEP_DEGREES to MAX_SWEEP_DEGREES (and the same again
+    // to come back). Differs from the 1100 ms rotation so the arc does not grow and shrink at the
+    // same spots on every turn.
+    private static final int SWEEP_DURATION_MILLIS = 700;
+
     public static final void InfiniteRoundedCircularProgress(Modifier modifier, long color, long trackColor, float strokeWidth, float size, Composer composer, int i, int i2) {
         int dirtyBase;
         int dirty;
@@ -162,8 +178,15 @@
             // The stroke depends on both strokeWidth and the LocalDensity read here, and it is
             // part of the draw-cache check below.
             Stroke stroke = app.compose.Strokes.create(app.compose.Densities.c5(startedComposer.consume(CompositionLocalsKt.getLocalDensity()), strokeWidth), 0.0f, StrokeCap.Companion.b(), 0, null, 26, null);
-            // Start angle of the moving arc, looping from 0 to 360 degrees.
-            State state = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, startedComposer, 0, 1), 0.0f, 360.0f, AnimationSpecKt.e(AnimationSpecKt.l(1100, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Restart, 0L, 4, null), null, startedComposer, InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9), 8);
+            // Both animations run on one infinite transition so they share a single frame clock
+            // and a single set of remembered slots.
+            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, startedComposer, 0, 1);
+            // Midpoint of the moving arc, looping from 0 to 360 degrees.
+            State state = InfiniteTransitionKt.animateFloat(transition, 0.0f, 360.0f, AnimationSpecKt.e(AnimationSpecKt.l(1100, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Restart, 0L, 4, null), null, startedComposer, InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9), 8);
+            // Sweep of the moving arc, running from MIN_SWEEP_DEGREES up to MAX_SWEEP_DEGREES and
+            // back again. Reverse mode keeps the length continuous at each turn instead of
+            // snapping back to the short sweep, and the ease-in-out curve slows it at both ends.
+            State sweepState = InfiniteTransitionKt.animateFloat(transition, MIN_SWEEP_DEGREES, MAX_SWEEP_DEGREES, AnimationSpecKt.e(AnimationSpecKt.l(SWEEP_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null), null, startedComposer, InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9), 8);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.o(), false);
             // The composite key hash, the current composition locals and the materialized caller
@@ -202,14 +225,14 @@
             // the slot is uncertain. Take trackColor: a changed 256 matches the right-hand test
             // directly; an unchanged 128 gives 128 ^ 384 = 256, which is not above 256, so there
             // is no check; a cleared 0 gives 384 > 256, so changed(trackColor) decides. The stroke
-            // and the animation state are always compared.
-            boolean invalid = false | ((((dirty & 896) ^ 384) > 256 && startedComposer.changed(trackColor)) || (dirty & 384) == 256) | startedComposer.changedInstance(stroke) | startedComposer.changed(state) | ((((dirty & 112) ^ 48) > 32 && startedComposer.changed(color)) || (dirty & 48) == 32);
+            // and both animation states are always compared.
+            boolean invalid = false | ((((dirty & 896) ^ 384) > 256 && startedComposer.changed(trackColor)) || (dirty & 384) == 256) | startedComposer.changedInstance(stroke) | startedComposer.changed(state) | startedComposer.changed(sweepState) | ((((dirty & 112) ^ 48) > 32 && startedComposer.changed(color)) || (dirty & 48) == 32);
             Object cachedDraw = startedComposer.rememberedValue();
             // The lambda is rebuilt on first composition (empty slot) or when anything it captures
             // changed; otherwise the remembered lambda keeps its captured colors, stroke and
-            // state.
+            // states.
             if (invalid || cachedDraw == Composer.Companion.getEmpty()) {
-                cachedDraw = (Function1<DrawScope, Unit>) scope -> drawArcs(trackColorValue, stroke, colorValue, state, scope);
+                cachedDraw = (Function1<DrawScope, Unit>) scope -> drawArcs(trackColorValue, stroke, colorValue, state, sweepState, scope);
                 startedComposer.updateRememberedValue(cachedDraw);
             }
             startedComposer.endReplaceGroup();
@@ -237,18 +260,29 @@
     }
 
     private static final float animatedValue(State<Float> state) {
-        // Called from the draw lambda, so the angle is read at draw time rather than during
-        // composition.
+        // Called from the draw lambda, so the angle and the sweep are read at draw time rather
+        // than during composition, and their frame-by-frame changes only trigger a redraw.
         return state.getValue().floatValue();
     }
 
-    // Full circle as the track, then a 100 degree arc at the animated angle.
-    private static final Unit drawArcs(long trackColor, Stroke stroke, long color, State<Float> state, DrawScope drawScope) {
+    // Start angle of an arc of the given sweep centred on midpoint. Centring, rather than using
+    // the midpoint as the start, makes a growing or shrinking arc move both of its ends. The
+    // result may be negative (for example 0 and 250 give -125), which draws the same as the
+    // equivalent positive angle.
+    private static final float arcStartAngle(float midpoint, float sweep) {
+        return midpoint - sweep / 2.0f;
+    }
+
+    // Full circle as the track, then an arc of the animated sweep centred on the animated angle.
+    private static final Unit drawArcs(long trackColor, Stroke stroke, long color, State<Float> state, State<Float> sweepState, DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The track is drawn first so the animated arc, drawn second with the same stroke, lies on
         // top of it.
         ArcDrawing.drawArc(drawScope, 270.0f, 360.0f, trackColor, stroke);
-        ArcDrawing.drawArc(drawScope, animatedValue(state), 100.0f, color, stroke);
+        // The ease-in-out curve stays within its endpoints, so the sweep never leaves the range
+        // between MIN_SWEEP_DEGREES and MAX_SWEEP_DEGREES and needs no clamping here.
+        float sweep = animatedValue(sweepState);
+        ArcDrawing.drawArc(drawScope, arcStartAngle(animatedValue(state), sweep), sweep, color, stroke);
         return Unit.INSTANCE;
     }
 
